The source patch fader always writes its channel number with as few digits as possible, so a row of faders mixes 7, 42 and 128, with short and long numbers nudged sideways to compensate. Operators who work with fixed-width numbering such as 07 or 007 cannot get it. Let the owner of a fader ask for a minimum number of digits, with leading zeros filling the gap and the number positioned by the width actually shown. Changing the setting while a channel is assigned should update the number at once. Faders that do not ask for it must look exactly as they do today.

The number on this fader is built in setChannelNumber, where the int is turned into a string by plain concatenation and handed to the drawable text. The same string then decides the horizontal position, because the switch works on s.length(). There is no place where a caller can influence the format, so the digits shown are always the shortest form of the number. That is fine for a single fader, but in a row it gives numbers of different widths, and fixed-width numbering is simply out of reach.

I want a setting for the minimum digit count, defaulting to 1. An int always has at least one digit, so a minimum of 1 never adds anything and the default text stays identical to the concatenation. The number 7 today gives "7", which moves right by 10, and with the default it still does. With a minimum of 2, the same 7 becomes "07", its length is 2, and it stays at the original X beside 42. The number 128 is already longer than the minimum, so it remains "128" and still moves left by 10.

The important detail is that padding has to happen before the position is chosen. If I padded only the text passed to setText and left s as the bare number, 7 would be drawn as "07" but still pushed right by 10, which is wrong for a two-character text. Replacing the value of s itself means the text and the switch see the same string, so the existing offsets apply unchanged to the padded width. With a minimum of 3, 7 becomes "007" and moves left by 10 just as 128 does. A minimum of 4 or more leaves the number at the original X, because the positioning comment already says that is what happens to four or more digits. I do not invent a new offset for that case.

I considered a simple boolean for two-digit padding, but the positioning already distinguishes one, two and three digits, and a patch reaching past 99 would need the wider form. A count covers both with the same code. I also considered an overridable hook in the manner of trimName, which subclasses can replace to shorten names differently. That would force a subclass just to choose a width, and the panels create SourcePatchFader directly with the no-argument constructor. A property suits them better, and it matches how they already bind selectedProperty.

The property needs some care at construction. The selected field has no initializer, and the object is assigned inside init, which the parent constructor probably calls. An initializer on a new field would then run after init and replace whatever was created there. So the new field follows the same pattern and is declared without one. I create it before super.init() rather than after, because parent setup might conceivably reach setChannelNumber, and reading a null property there would fail. Creating it first costs nothing and removes the question.

When the setting changes, the number has to be drawn again. Overriding invalidated, as the selected property does, also covers a value that arrives through a binding. The handler calls setChannelNumber with getChannelNumber(), and that path reads the new digit count, so the property becomes valid again and the next change is noticed too. The refresh of the foreground canvas should come with it, since the header comment says each change to these layers asks the container for one.

Without a channel, the handler does nothing. Redrawing then would risk writing a default number onto a fader that represents nothing. The property stays invalid in that case, which is harmless: the next call to setChannelNumber reads it and uses the current value. One consequence is that a number left over from a channel that has since been cleared keeps its old format until another number is set. I accept that, since the setting is about the number of an assigned channel. I still have to check that assigning a channel always goes through setChannelNumber, and that a later renumbering of a facade does as well. If some parent code wrote the text itself, that path would skip the padding.

Two odd inputs deserve an answer. A minimum of 0 or below gives no missing digits, so the number is returned as it is and no exception follows. A negative channel number is probably never meant to be shown, but blind padding to three digits would turn "-1" into "0-1", so negative numbers are returned unpadded, exactly as they appear now. I build the zeros with String.repeat instead of a format string, because a format string would follow the default locale for its digits and would reject a width of zero.

For existing callers nothing should move. The panels construct faders, bind the selection and hide them with setAllVisible, and none of that touches the new property, so they keep the default of 1. The signature of setChannelNumber stays the same. Its comment with the 7, 42 and 128 examples needs a small correction, because those examples hold only for unpadded numbers once the setting exists, and the header should mention the option as well.

A test should first pin the default: 7, 42 and 128 give the texts "7", "42" and "128" at offsets plus 10, zero and minus 10 from the original X. With a minimum of 2, 7 should read "07" at the original X, while 128 is unaffected. With 3, both 7 and 42 should sit at minus 10, as "007" and "042". Going from 3 back to 1 with a channel assigned should restore the short text and its offset without another call, and changing the setting on an empty fader should leave its text alone. A bound value is worth one case of its own, changed twice in a row, to prove that the second change is noticed too.

@@ -3,13 +3,16 @@
  * overlay, a channel name fitted to 18 characters and a channel number positioned by its digit
  * count. These four layers are drawn on the foreground canvas, so each change to them asks the
  * container, when there is one, for a foreground refresh. For facade channels the displayed number
- * follows the facade's own number plus one instead of the inherited binding.
+ * follows the facade's own number plus one instead of the inherited binding. On request the number
+ * is padded with leading zeros to a minimum digit count, and the zeros count for its position.
  */
 package pro.alvetro.directout.gui.prodigy.fader.sourcepatch;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 
 import pro.alvetro.components.presentation.canvas.elements.DrawableLayer;
 import pro.alvetro.components.presentation.canvas.elements.text.DrawableText;
@@ -23,6 +26,9 @@
 
   private BooleanProperty selected;
 
+  // Assigned in init(), like selected, so it must not have an initializer here.
+  private IntegerProperty minNumberDigits;
+
   public SourcePatchFader() {
     super(SourcePatchFader.class.getClassLoader().getResource("svg/faders/SourcePatchFader.svg"));
   }
@@ -34,6 +40,16 @@
 
   @Override
   protected void init() {
+    // Created before the parent set-up so that setChannelNumber can always read it. The default of 1
+    // never pads.
+    minNumberDigits = new SimpleIntegerProperty(1) {
+      @Override
+      protected void invalidated() {
+        super.invalidated();
+        onMinNumberDigitsChange();
+      }
+    };
+
     super.init();
     // The disable overlay starts hidden and is shown only through onDisabledChanged.
     getLayer("disable").setVisible(false);
@@ -98,6 +114,30 @@
     this.selected.set(selected);
   }
 
+  /**
+   * The least number of digits the channel number is shown with. Shorter numbers get leading zeros,
+   * longer ones are shown in full.
+   */
+  public IntegerProperty minNumberDigitsProperty() {
+    return minNumberDigits;
+  }
+
+  public int getMinNumberDigits() {
+    return minNumberDigits.get();
+  }
+
+  public void setMinNumberDigits(int minNumberDigits) {
+    this.minNumberDigits.set(minNumberDigits);
+  }
+
+  private void onMinNumberDigitsChange() {
+    // Without a channel there is no number to show again; the next one set uses the new width.
+    if (getChannelFX() == null)
+      return;
+
+    setChannelNumber(getChannelNumber());
+  }
+
   private void onSelectedChange() {
     DrawableLayer selection = getLayer("selection");
     var selected = isSelected();
@@ -132,13 +172,13 @@
 
     // Shift the text so that 1- and 3-digit numbers line up with 2-digit ones
     DrawableText drawableText = (DrawableText) getLayer("channel_number").getElements()[0];
-    var s = "" + no;
+    var s = padChannelNumber(no);
 
     drawableText.setText(s);
     var originalX = drawableText.getOriginalX();
-    // X is reset to the original first so that repeated calls do not add up offsets. With this, 7
-    // moves right by 10, 42 stays put, 128 moves left by 10, and four or more digits stay at the
-    // original position.
+    // X is reset to the original first so that repeated calls do not add up offsets. Without
+    // padding, 7 moves right by 10, 42 stays put, 128 moves left by 10, and four or more digits
+    // stay at the original position. Leading zeros count as digits, so 07 stays put like 42.
     drawableText.setX(originalX);
     switch (s.length()) {
       case 1 -> {
@@ -162,6 +202,17 @@
 
     if (getContainer() != null)
       getContainer().requestForegroundRefresh();
+  }
+
+  private String padChannelNumber(int no) {
+    var digits = "" + no;
+    var missing = getMinNumberDigits() - digits.length();
+
+    // Negative numbers are left alone, zeros in front of the sign would make no sense.
+    if (no < 0 || missing <= 0)
+      return digits;
+
+    return "0".repeat(missing) + digits;
   }
 
   protected String trimName(String name) {
